When a second device manager is handed to the cast singleton, the first is forgotten while its renderer event subscriptions may still be running, and a later destroy no longer reaches it. A replaced device manager should be shut down, so old renderers stop sending events nobody wants.

Today setDeviceManager only overwrites mDeviceManager. The device manager holds the event subscriptions, and destroy reaches only the device manager, meaning whichever one the field holds when it is called. Once the field points elsewhere, nothing in this class can tell the earlier manager to let go. If a screen installs a new manager before the previous screen has called destroy, that late call lands on the new manager and the old one keeps whatever it had subscribed to.

The setter is the last moment at which this class still knows the outgoing manager, so I destroy it there. Leaving it to callers would mean each of them calling destroy before every set, and they cannot easily tell whether a manager is already in place. Carrying the old selection or subscriptions over to the new manager would go too far: a fresh manager starts with its own state today, and that should stay so.

Take manager A installed and subscribed, then setDeviceManager(B). At present the field becomes B and A is never told; with the change A.destroy() runs once and then the field becomes B. With setDeviceManager(A) while A is installed, the result is the same as now: the identity check skips the destroy, so a repeated set does not cut off live subscriptions. Passing null destroys A and leaves the field null, and the very first set has nothing to destroy.

A manager may now be destroyed by a screen and again on replacement. Both cast screens already call destroy on the singleton, so a second call on the same manager is probably harmless, but DeviceManager's own destroy still has to be checked for that. A test with a counting IDeviceManager should pin down one destroy on replacement, one on null, none when the same instance is set again, and none on the incoming manager. The class comment also needs to state the new rule.

@@ -3,7 +3,9 @@
  * service, which supplies the registry and control point, and the device manager, which holds the
  * selection and the event subscriptions. Until the matching setter has run, each getter returns
  * null and each action does nothing, so callers such as ClingPlayControl check for null rather
- * than catching errors. destroy reaches only the device manager.
+ * than catching errors. destroy reaches only the device manager, and only the one set at that
+ * moment. Setting another therefore destroys the one it replaces, whose subscriptions could not
+ * be ended from here afterwards.
  */
 package com.teltavia.videocomponet.upnp.service.manager;
 
@@ -44,6 +46,12 @@
 
     @Override
     public void setDeviceManager(IDeviceManager deviceManager) {
+        // The outgoing manager may still hold event subscriptions, and once the field is
+        // overwritten destroy can no longer reach it. Its selection is not carried over.
+        // Setting the same instance again must leave its subscriptions running.
+        if (mDeviceManager != null && mDeviceManager != deviceManager) {
+            mDeviceManager.destroy();
+        }
         mDeviceManager = deviceManager;
     }
 
